When the system recreates the browser screen, for example after its process is reclaimed in the background, the user is thrown back to the address the screen was first opened with. The page they had reached and the back history leading to it are lost.

A recreated screen should return to the page that was open, with back presses still stepping through the earlier pages. If the history is too large to save safely, reopening the current page alone is acceptable. If no saved page can be used, load the launch address as today. First launches must not change.

The only thing that decides what the WebView shows on start is the last statement of loadInitialContent, which passes the url field to loadUrl whenever it is non-null. That field holds the address the screen was opened with. It knows nothing about where the user went afterwards, so every new instance of the activity starts from the same place, whether it is a real first launch or a replacement for an instance the system destroyed.

The screen does handle some configuration changes in place, because it overrides onConfigurationChanged and pushes the night mode to the page from there. Which changes arrive that way depends on the manifest, which I still have to check, but it does not settle the matter. No manifest setting keeps an activity alive when its process is reclaimed in the background, and any change not declared there goes through a full recreation too.

Take a user who opens the screen on page A, follows a link to B and then another to C. If the process is reclaimed and the user returns, the present lines call loadUrl with A. The new WebView has only that one entry, so the next back press has no history to step through and closes the screen. With the new lines the history of A, B and C is handed back to the WebView, C is the current entry, and a back press goes to B.

WebView does not take part in view state saving by itself in a useful way; it offers saveState and restoreState and leaves the calls to the host. So I save from onSaveInstanceState, after the super call, and put the result under one key in the outgoing bundle. Keeping everything in one nested bundle means the WebView's own keys cannot collide with whatever the base class or the framework stores beside it.

The timing of the restore matters more than the save. The obvious counterpart, onRestoreInstanceState, runs after onCreate, and by then loadInitialContent has already started loading the launch address. The platform documentation warns that restoreState can have undesirable effects on a WebView that has already built up state. I therefore want the restore to take the place of the first load, not to follow it.

That is why I override onCreate and read the saved bundle into savedPage before calling super. The base class drives the setup callbacks from its own onCreate, as far as I can infer, so the value has to be there before super runs. loadInitialContent then asks restorePage first and only falls through to the url field when that returns false. The title is still set before either path, which keeps the order right in case the chrome client updates the title while the history is being restored.

Saving the WebView state without a bound would swap one problem for a worse one. The saved bundle travels through a binder transaction, whose buffer is about one megabyte and shared across the process, and a long history or a page with a very large address can produce a lot of bytes. Exceeding the buffer crashes the app as it goes to the background. I measure the candidate bundle by writing it to a Parcel and accept it only up to 256 * 1024 bytes, which leaves room for the rest of the activity's state.

When the full state does not fit, there is still something worth keeping. buildPageState prepares two candidates, one with the address and the history and one with the address alone, and returns the first that fits. If the history for A, B and C comes to 300000 bytes, it is over the limit of 262144, so only the address of C is saved. The recreated screen then loads C, and a back press closes it because there are no earlier entries. That is weaker than the full restore but better than landing on A. If even the address is too large, nothing is stored and the launch address loads.

One quieter case is a second recreation before the first one has finished loading. The WebView may then report a null url, and a naive version would save nothing and forget the page on the next round. In that case buildPageState returns savedPage, the bundle this instance was itself started from. This is why I keep the field for the life of the instance and do not clear it after use. On a first launch savedPage is null, so a screen that never loaded anything still saves nothing.

The restore also has to cope with refusal. restoreState returns null when it cannot use the data, for instance after a WebView update that changed its internal format, and I treat an empty list the same way. restorePage then tries the saved address and returns false only when there is none. An unusable history therefore leads to the current page, and after that to the launch address, never to a blank view when an address is available.

I considered saving just the current address every time, which would need far less code. It would bring back C but lose A and B, and back presses on this screen are meant to walk the history, so the user would still notice the loss. I also considered keeping the WebView itself alive across recreations, but it holds a reference to its activity, and it would not survive process death anyway.

The compatibility surface is small. BrowserChromeClient reads INIT_MARKER through this class, and BaseActivity checks for this type, so I leave the class name alone and keep the new constants in a private companion whose names do not touch INIT_MARKER. The isTitleEmpty field stays as it is, since other code may read it. The intent extras keep their meaning as well.

A test should pin four outcomes on an instrumented activity. After moving from one page to a second and recreating, the second page is current and canGoBack is true. With no saved state, the launch address loads. With a saved bundle holding only an address, that address loads and there is no history. With a history over the limit, the bundle that comes out holds the address but no history entry. The early second recreation also deserves a test, because a later cleanup could easily clear savedPage and break it unnoticed.

@@ -3,11 +3,14 @@
  * setupViews configures the WebView and its clients, and loadInitialContent sets the title and
  * loads the page. Back presses, whether from the system or the toolbar's up arrow, step back
  * through the WebView history before closing the activity. Night-mode changes are pushed to the
- * page by calling a JavaScript function.
+ * page by calling a JavaScript function. When the system recreates the screen, the open page and
+ * its back history come from the saved instance state, and the intent URL is only the fallback.
  */
 package com.module.theme.browser
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +30,21 @@
 import app.media.LoggingWebViewClient
 
 class PureBrowserActivity : BaseActivity<ActivityPureBrowserBinding>() {
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state, and the keys used inside it.
+         */
+        private const val KEY_PAGE = "pureBrowserPage"
+        private const val KEY_PAGE_URL = "pageUrl"
+        private const val KEY_PAGE_HISTORY = "pageHistory"
+
+        /**
+         * Upper bound for the saved page. Saved state crosses a binder buffer of about 1 MB that
+         * the whole process shares, and overrunning it crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Filled from the "title" and "url" extras. getStringExtra yields null for an absent extra, so
      * either may be null after readIntentExtras.
@@ -37,6 +55,22 @@
      * Comes from the "titleEmpty" extra and defaults to false.
      */
     @JvmField var isTitleEmpty = false
+    /**
+     * Page saved by the instance this one replaces, or null on a first launch. It is kept after the
+     * restore, so that it can be saved again if the screen goes away before the page has loaded.
+     */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The setup callbacks run inside super.onCreate, so the saved page has to be read first.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buildPageState()?.let { outState.putBundle(KEY_PAGE, it) }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -55,6 +89,51 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Describes the open page for a later instance: its address together with the back history, or
+     * the address alone when the history is too large. Returns null when there is nothing to save.
+     */
+    private fun buildPageState(): Bundle? {
+        // No address yet means nothing has loaded, so pass on what this instance was given.
+        val currentUrl = vb.pureBrowser.url ?: return savedPage
+        val addressOnly = Bundle()
+        addressOnly.putString(KEY_PAGE_URL, currentUrl)
+        val withHistory = Bundle(addressOnly)
+        val history = Bundle()
+        if (vb.pureBrowser.saveState(history) != null) {
+            withHistory.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return listOf(withHistory, addressOnly).firstOrNull { fitsSavedState(it) }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the saved page, with its history if the WebView accepts it and by address
+     * otherwise. Returns false when there is no saved page to show.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        if (history != null) {
+            val restored = vb.pureBrowser.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val savedUrl = page.getString(KEY_PAGE_URL) ?: return false
+        vb.pureBrowser.loadUrl(savedUrl)
+        return true
     }
 
     /**
@@ -134,7 +213,11 @@
                 it.title = this@PureBrowserActivity.title
             }
         }
-        // Without a url extra nothing is loaded, and the WebView stays blank.
+        // The restore replaces the first load, because restoreState expects an unused WebView.
+        if (restorePage()) {
+            return
+        }
+        // Without a saved page or a url extra nothing is loaded, and the WebView stays blank.
         url?.let { vb.pureBrowser.loadUrl(it) }
     }
 }
